In ChangeVehicleViewModel, every FetchVehicles action starts its own collection and the earlier ones keep running. An older request can therefore overwrite the shown list, bringing back plates that the latest request excludes. Also, a plate picked before the first list arrives gives SelectedVehicle(null), even when the vehicle is in that list.

Only the latest fetch should drive the state. A pick that cannot be matched while a fetch has yet to deliver should be answered once the list arrives, after the list itself, or with null if the fetch ends without one. A replaced fetch should not be logged as an error.

Each FetchVehicles action goes straight to viewModelScope.launch, and nothing keeps the resulting Job. The coroutine collects with collectLatest, and the comment there says that collection lasts as long as the flow or viewModelScope. A second FetchVehicles therefore does not replace the first one. Both collectors stay alive, each with its own action, and both write to vehicles and to state.

That matters because the sources depend on action.previousFlow and the filter depends on action.vehiclesToExclude. Suppose the first fetch excludes nothing and the second excludes "AB12345". When the store changes, both collectors can emit, and the one that runs last decides what is shown. If that is the first collector, the state becomes a VehiclesList that contains "AB12345" again, although the latest request asked for it to be left out. collectLatest does not help here, because it only cancels the handling of an earlier value within one collection.

The second problem concerns timing as well. UpdateSelectedVehicle searches vehicles, which starts as emptyList(), and publishes whatever find returns. If "AB12345" is picked before the first emission, the state becomes SelectedVehicle(null), and the list containing that vehicle arrives afterwards as a VehiclesList. The pick is lost, and the observer cannot tell "not loaded yet" from "no such vehicle". The existing comment describes this result, but it is not a useful answer while a fetch is still under way.

For the first problem I keep the Job in fetchJob and let a small restartFetch helper cancel it before launching the next one. I considered tagging each fetch with a number and ignoring emissions from older ones, but the old collectors would then keep observing the store for no purpose. Cancelling ends them properly. Because the helper takes a suspend block, the body of the FetchVehicles branch keeps its shape.

Cancelling has a consequence in the error handling. The present catch takes every Exception, and CancellationException is one, so each replaced fetch would be logged as "Error fetching local vehicles". I catch CancellationException first and rethrow it. This also keeps a cancelled fetch away from the code after the try, which matters because that code settles a waiting pick, and the pick now belongs to the newer fetch. Clearing the view model during a fetch also stops producing that log entry.

For the second problem I add awaitingVehicles, which restartFetch sets and the first emission clears, and pendingSelection, which holds the unanswered action. A pick is held only when its plate is not found and a list is still awaited. If the plate is found in the list from the previous fetch, the answer comes at once, as it does now. I prefer that to emptying vehicles on every fetch, because the previous list is probably still on screen when the user picks from it. A newer pick replaces a held one, and a pick that is answered directly clears it, so an old choice cannot surface later.

When the list arrives, the VehiclesList is published first and the held pick is resolved after it. In the example, the present code gives SelectedVehicle(null) followed by a VehiclesList, while the new code gives the VehiclesList followed by a SelectedVehicle with the matching vehicle. The order is deliberate, since the opposite order would immediately overwrite the selection with the list. The excluded plates do not affect the lookup, because vehicles is assigned the unfiltered list. I resolve the held pick by passing it to handleAction again, so there is a single place that looks up a plate.

A held pick must not wait forever. If the flow fails or completes without emitting, resolvePendingSelection runs after the try, awaitingVehicles becomes false, and the lookup publishes SelectedVehicle(null), which is what the observer gets today. If no fetch has been started, awaitingVehicles is false from the beginning and an unknown plate is answered with null immediately. The new fields are plain variables, which is sound as long as handleAction is called on the main thread. ChangeVehicleFragment calls it, so that is probably the case, and setting a LiveData value directly already requires the main thread.

Tests should use a fake store whose flows can be made to emit on demand. One test should start two fetches with different exclusions, emit from the first flow after the second has started, and check that the state does not change. Another should pick a plate before the first emission and expect the list followed by the matching vehicle. A third should let the fetch throw with a pick waiting and expect SelectedVehicle(null). It is also worth checking that a pick held across a second fetch is answered from the second list.

@@ -10,6 +10,8 @@
 import com.belrimex.brireza.models.Vehicle
 import com.belrimex.brireza.models.VehicleSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,15 @@
 
     /** Full vehicle list from the last fetch, used to resolve a picked plate. */
     private var vehicles: List<Vehicle> = emptyList()
+
+    /** The latest fetch; a newer one cancels it so that only one writes to [state]. */
+    private var fetchJob: Job? = null
+
+    /** True from the start of a fetch until it delivers its first list or ends. */
+    private var awaitingVehicles = false
+
+    /** Last pick that could not be resolved yet because a list is still awaited. */
+    private var pendingSelection: UiAction? = null
 
     /**
      * The LiveData is created on the first read of state.value, and every reader gets that same
@@ -41,7 +52,8 @@
 
             // Norsavex vehicles are only included for the NORSAVEX flow;
             // plates listed in vehiclesToExclude are filtered out.
-            is FetchVehicles -> viewModelScope.launch {
+            // A new fetch replaces the one before it.
+            is FetchVehicles -> restartFetch {
                 try {
                     val sources = when (action.previousFlow) {
                         AddVehicleFlow.NORSAVEX ->
@@ -49,8 +61,9 @@
                         else ->
                             arrayOf(VehicleSource.MOTORIST_AND_ACCOUNT, VehicleSource.MOTORIST)
                     }
-                    // Collection lasts as long as the flow or viewModelScope. Each emission
-                    // replaces both the stored list and the shown state.
+                    // Collection lasts until the flow ends, a newer fetch replaces it or
+                    // viewModelScope is cancelled. Each emission replaces both the stored list
+                    // and the shown state.
                     vehiclesStore.observeVehiclesBySource(*sources)
                         .collectLatest { vehiclesList ->
                             vehicles = vehiclesList as List<Vehicle>
@@ -59,22 +72,49 @@
                             state.value.value = VehiclesList(
                                 vehiclesList
                                     .filterNot { action.vehiclesToExclude.contains(it.vehiclePlate) } as ArrayList<Vehicle>)
+                            // After the list, so that the list does not overwrite the selection.
+                            resolvePendingSelection()
                         }
+                } catch (e: CancellationException) {
+                    // Replaced by a newer fetch or ViewModel cleared, not a failure.
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e, "Error fetching local vehicles")
                 }
+                // The fetch ended or failed, so a waiting pick gets its answer now.
+                resolvePendingSelection()
             }
 
             // Find the vehicle with the picked plate among the fetched ones.
             is UpdateSelectedVehicle -> viewModelScope.launch {
-                // If no plate matches, or a vehicle is picked before the first emission, the
-                // result is SelectedVehicle(null).
+                // If no plate matches, the pick waits while a list is still awaited. Otherwise
+                // the result is SelectedVehicle(null).
                 val vehicle = vehicles.find { v ->
                     v.vehiclePlate == action.vehiclePlate
                 }
-                state.value.value = SelectedVehicle(vehicle)
+                if (vehicle == null && awaitingVehicles) {
+                    pendingSelection = action
+                } else {
+                    pendingSelection = null
+                    state.value.value = SelectedVehicle(vehicle)
+                }
             }
         }
     }
 
+    /** Cancels the running fetch, if any, and launches [block] as the latest one. */
+    private fun restartFetch(block: suspend () -> Unit) {
+        fetchJob?.cancel()
+        awaitingVehicles = true
+        fetchJob = viewModelScope.launch { block() }
+    }
+
+    /** Ends the wait for a list and answers the pick that was held back, if any. */
+    private fun resolvePendingSelection() {
+        awaitingVehicles = false
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        handleAction(selection)
+    }
+
 }
